The battle rules are all checked by one long signed-in test, so the first failing check hides every rule after it, and the later checks rest on damage dealt by the earlier ones. Each rule should pass or fail on its own and from a fresh start: gem harm, defence, skill charge, buffs, the enemy's attack, the leader's healing and the lost fight. Two rules also need firmer checks: the skill must stay unavailable through its whole charge, and the enemy must keep its interval after its first hit too. Nothing checked today may be lost.

The method fightRules signs in once, builds a captain and then walks through every rule of the fight in a single body. Gem harm and the combo step come first, then defence, the skill, the buff, and finally a whole battle up to the defeat. JUnit stops a method at its first failed assertion, so a wrong rounding in the gem harm would also silence the defence, the buff and the lost fight. The report would then name fightRules, which says nothing about which rule is broken.

The second trouble is the state carried along. One captain collects harm, lives through three rounds for the skill and then three more for the buff. The crew is hit by the enemy, then for 100, then healed, then hit again, and the healing is asserted as attack minus base attack minus 100 plus 30. If the enemy's attack changes, the healing expectation becomes part of that failure although the leader's rule has nothing to do with it.

So I want one test per rule, each with its own captain or its own battle. The sign-in and the construction repeat in every one of them, which calls for two small helpers: signedInCaptain for the tests that need only the fighter, and signedInBattle for those that need a BattleManager whose scene has been asked for, as the present body does before it touches the board.

The alternative would be to keep the one signed-in test and only move its sections into private methods. That reads better and costs a single sign-in, but the first failure still ends everything, which is the main complaint. Robolectric also offers no cheap way to collect failures here, and gathering them by hand would be more machinery than the tests deserve. Separate test methods are the ordinary JUnit answer.

The annotation on the present method deserves care. It sets instrumentedPackages to bt.rules, and I read that as a way to get a Robolectric sandbox of its own, so that static state from another signed-in test does not leak in. That is probably its whole purpose. If I split the method and left the same value on every part, the parts would probably share one sandbox and whatever statics the first sign-in leaves behind. I therefore give each test its own value under the same prefix, such as bt.rules.harm and bt.rules.buff. The price is seven sign-ins and seven sandboxes instead of one, which makes the class slower; I accept that for independent results.

Harm and defence move over with their numbers untouched. Three gems still give atk, five more still bring the sum to atk plus atk * 6 / 4, and the factor 1.25f still applies to that sum. The four enemy checks keep their expected 10, 10, 30 and 1. The captain used for the defence no longer carries gathered harm, but the harm is passed to hitBy as an explicit argument, so I expect the same results.

The skill check has a real gap. Today canCast is asserted false before any round and true after three rounds, with nothing in between. Suppose a mistake made the skill castable after a single round: the present lines see false at zero rounds and true at three, and pass. With the assertion inside the loop, canCast must be false after zero, one and two rounds, so the same mistake fails with the message "after 1 rounds". The check at zero rounds is the old one, so nothing is dropped, and the two assertions after the loop remain as they are.

The buff test keeps its whole sequence: the clearing of negative buffs that must leave it, the rounds it survives, the round that ends it, and the clearing of positive buffs that takes it. I considered making the two clearings a test apart, but they are about the life of the same buff and read well together. What changes is only that the captain has not already lived through the three rounds of the skill charge, and that atk is read from this captain before the buff is added.

The enemy's attack is the other place to firm up. Take an enemy whose star is 1, so its interval is 4. The present lines call tryAttack three times, see the crew at full hit points, call it once more and see one base attack gone, then read the counter as 4 again. They never show that the renewed counter is obeyed. The new loop runs two intervals: with that star there are eight calls, hit points are compared after each, and only the fourth and the eighth may take anything. After those two hits the crew stands at attack minus twice the base attack.

That second hit assumes the crew survives it and that hit points are not clamped on the way. The present test already takes one base attack and a further 100 and still expects an exact figure, so the first enemy is probably mild enough, but it has to be confirmed by running the test. The inner loop always has something to do, because the interval is the star attribute plus 3, and a star is presumably never negative.

For the healing, take a crew with an attack of 1000 and an enemy with a base attack of 50. Today the expected figure after the round start is 1000 minus 50 minus 100 plus 30, which is 880. In its own test the crew is hit for 100 only, so I can first assert 900 and then 930 after onRoundStart. The damage and the healing of 30 are thus pinned separately, where today an error in one could be cancelled by an error in the other.

The defeat needs one adjustment. At present the final damage equals the crew's attack while the crew is already weakened, so the blow exceeds what is left. From a fresh crew the same amount would bring hit points to exactly zero, which is a different case from the one tested now. I deal the attack plus 1 to keep the blow larger than the remaining hit points. The move to RoundEndState, the expected BattleFailState and the wait for command 65 stay as they are.

The name fightRules disappears, so anyone who runs that single method by name has to choose one of the new ones or the whole class. The long comment above it described all the rules at once and would be false over any one part, so each test gets a short sentence about its own rule. All tests still declare throws Exception, since the sign-in, the waiting and the reflective read of the state field keep needing it or may do so. No game code changes, so if one of the firmer checks fails, it points at the rule itself.

@@ -72,34 +72,49 @@
         assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(gems[13], gems[19], gems[25]));
     }
 
-    /**
-     * Gem harm, the combo step, the element circle, defence and its floor, a skill once charged
-     * (cast by a tap, never by itself), a buff over its rounds and which clearing takes it; then the enemy's attack after its
-     * interval, the leader's 鼓舞 healing the crew, and the fight lost when the crew falls.
-     */
+    /** Three gems harm for the attack, five for half as much again; the combo step multiplies the sum. */
     @Test
-    @Config(instrumentedPackages = "bt.rules")
-    public void fightRules() throws Exception {
-        assertTrue(game.enterHub("Nami"));
-        PlayerFighter captain = new PlayerFighter(GrandLineApplication.getInstance().getDataCenter().getCards()[0]);
+    @Config(instrumentedPackages = "bt.rules.harm")
+    public void gemHarmAddsUpAndTheComboMultipliesIt() throws Exception {
+        PlayerFighter captain = signedInCaptain();
         int atk = (int) captain.getWeight();
         assertEquals(atk, captain.addGemHarm(3));
         assertEquals(atk + atk * 6 / 4, captain.addGemHarm(5));
         assertEquals((int) ((atk + atk * 6 / 4) * 1.25f), captain.increaseHarmByPercent(1.25f));
+    }
 
+    /** The element circle doubles or halves the harm, then defence comes off it, down to one. */
+    @Test
+    @Config(instrumentedPackages = "bt.rules.defence")
+    public void elementsAndDefenceShapeTheHarm() throws Exception {
+        PlayerFighter captain = signedInCaptain();
         assertEquals(10, new NpcFighter(20001, 0, 0, 0, false).hitBy(null, null, captain, 10)); // x2, def 10
         assertEquals(10, new NpcFighter(20002, 0, 0, 0, false).hitBy(null, null, captain, 40)); // /2, def 10
         assertEquals(30, new NpcFighter(20003, 0, 0, 0, false).hitBy(null, null, captain, 50)); // def 20
         assertEquals(1, new NpcFighter(20002, 0, 0, 0, false).hitBy(null, null, captain, 10));
+    }
 
+    /** A skill can be cast only once all its rounds are over, and by a tap, never by itself. */
+    @Test
+    @Config(instrumentedPackages = "bt.rules.skill")
+    public void skillWaitsForItsWholeCharge() throws Exception {
+        PlayerFighter captain = signedInCaptain();
         assertEquals(3, captain.getSkillCooldown());
-        assertFalse(captain.getActiveSkill().getState().canCast(null, captain.getSkillCooldown(), 1, 1));
         for (int round = 0; round < 3; round++) {
+            assertFalse("after " + round + " rounds",
+                    captain.getActiveSkill().getState().canCast(null, captain.getSkillCooldown(), 1, 1));
             captain.onRoundOver();
         }
         assertTrue(captain.getActiveSkill().getState().canCast(null, captain.getSkillCooldown(), 1, 1));
         assertFalse(captain.getActiveSkill().getState().isReady());
+    }
 
+    /** A buff holds over its rounds; the clearing of positive buffs takes it, that of negative ones does not. */
+    @Test
+    @Config(instrumentedPackages = "bt.rules.buff")
+    public void buffLastsItsRoundsUnlessCleared() throws Exception {
+        PlayerFighter captain = signedInCaptain();
+        int atk = (int) captain.getWeight();
         captain.addBuff(1, captain);
         captain.clearNegativeBuffs();
         assertEquals(atk * 1.2f, captain.getWeight(), 0.01f);
@@ -111,31 +126,67 @@
         captain.addBuff(1, captain);
         captain.clearPositiveBuffs();
         assertEquals(atk, captain.getWeight(), 0.01f);
+    }
 
-        BattleManager battle = new BattleManager(1, 1, null);
-        battle.getScene();
+    /** The enemy holds back until its interval is over, hits the crew once, then waits as long again. */
+    @Test
+    @Config(instrumentedPackages = "bt.rules.attack")
+    public void enemyAttacksOnceEachInterval() throws Exception {
+        BattleManager battle = signedInBattle();
         PlayerTeam crew = battle.getBoard();
         NpcFighter enemy = battle.getCurrentFight().getFighterAt(0);
         int interval = enemy.getAtkCdCount();
         assertEquals(enemy.getFighterData().getTemplate().getAttribute(Attribute.star) + 3, interval);
-        for (int round = 1; round < interval; round++) {
+        assertEquals(crew.getAttack(), crew.getCurrentHp());
+        for (int hits = 0; hits < 2; hits++) {
+            for (int round = 1; round < interval; round++) {
+                enemy.tryAttack(battle, crew);
+                assertEquals(crew.getAttack() - hits * enemy.getBaseAttack(), crew.getCurrentHp());
+            }
             enemy.tryAttack(battle, crew);
+            assertEquals(crew.getAttack() - (hits + 1) * enemy.getBaseAttack(), crew.getCurrentHp());
+            assertEquals(interval, enemy.getAtkCdCount());
         }
-        assertEquals(crew.getAttack(), crew.getCurrentHp());
-        enemy.tryAttack(battle, crew);
-        assertEquals(crew.getAttack() - enemy.getBaseAttack(), crew.getCurrentHp());
-        assertEquals(interval, enemy.getAtkCdCount());
+    }
 
-        crew.takeNpcDamage(battle, enemy, 100);
+    /** The leader's 鼓舞 heals the crew at the start of a round. */
+    @Test
+    @Config(instrumentedPackages = "bt.rules.heal")
+    public void leaderHealsTheCrewAtRoundStart() throws Exception {
+        BattleManager battle = signedInBattle();
+        PlayerTeam crew = battle.getBoard();
+        crew.takeNpcDamage(battle, battle.getCurrentFight().getFighterAt(0), 100);
+        assertEquals(crew.getAttack() - 100, crew.getCurrentHp());
         crew.onRoundStart(battle);
-        assertEquals(crew.getAttack() - enemy.getBaseAttack() - 100 + 30, crew.getCurrentHp());
+        assertEquals(crew.getAttack() - 100 + 30, crew.getCurrentHp());
+    }
 
-        crew.takeNpcDamage(battle, enemy, crew.getAttack());
+    /** The fight is lost when the crew falls, and command 65 follows. */
+    @Test
+    @Config(instrumentedPackages = "bt.rules.defeat")
+    public void fightIsLostWhenTheCrewFalls() throws Exception {
+        BattleManager battle = signedInBattle();
+        PlayerTeam crew = battle.getBoard();
+        crew.takeNpcDamage(battle, battle.getCurrentFight().getFighterAt(0), crew.getAttack() + 1);
         battle.changeState(new RoundEndState(battle));
         GameStart.waitFor(1);
         assertTrue(state(battle) instanceof BattleFailState);
         GameStart.until(5, () -> game.commands().contains(65));
         assertTrue(game.commands().contains(65));
+    }
+
+    /** Signs in and returns a new fighter of the player's captain. */
+    private PlayerFighter signedInCaptain() throws Exception {
+        assertTrue(game.enterHub("Nami"));
+        return new PlayerFighter(GrandLineApplication.getInstance().getDataCenter().getCards()[0]);
+    }
+
+    /** Signs in and returns a new battle with its scene. */
+    private BattleManager signedInBattle() throws Exception {
+        assertTrue(game.enterHub("Nami"));
+        BattleManager battle = new BattleManager(1, 1, null);
+        battle.getScene();
+        return battle;
     }
 
     private static Object state(BattleManager battle) throws ReflectiveOperationException {
